The "latest measurement" card on the measure home screen goes stale. Records are loaded only once, when the view is created. After the user takes a new measurement or edits records in history and comes back, the card still shows the old values, or stays hidden after a first measurement. The cached "no data" flag is also out of date and gets passed to the next measurement screen. The card and that flag should reflect the stored records whenever the screen becomes visible again, and a recreated view should not pile up extra listeners.

Today onCreateView does everything at once. It inflates the binding, gets the HomeViewModel, subscribes onRecordsChanged to getHrv() with the fragment itself as lifecycle owner, and calls loadHrv() a single time. After that, nothing in the fragment asks for records again. onResume and onHiddenChanged only recolour the status bar. The name loadHrv suggests a one-shot query that pushes its result into the LiveData rather than a live stream, so the card only changes when something calls loadHrv again.

That causes a visible problem in the fragment's main flow. Take a first-time user. The list is empty, so onRecordsChanged sets noData to true and bindLatestRecord(null) makes itemMeasure invisible. The user taps btnMeasure, MeasureHrActivity opens with noData true, a measurement is saved, and the user returns. Only onResume runs, and it touches the status bar and nothing else. The card stays invisible even though a record now exists. noData also stays true, so the next tap on viewMeasure or btnMeasure again tells MeasureHrActivity there is no data. The same happens after history changes: if the user deletes every record in MeasureHistoryActivity, the card keeps showing the deleted reading and noData stays false.

The subscription has a second weakness. observe(this, ...) ties the observer to the fragment's lifecycle, not the view's. When the view is destroyed and recreated while the fragment lives on, which is normal for back stack and tab containers, onCreateView runs again and registers another method-reference observer on the same LiveData. Each one is a new object, so they stack up and every emission binds the card several times. Between onDestroyView and the next onCreateView they also reach into a binding whose views are detached.

The fix follows from this. Records should be reloaded whenever the screen becomes visible and they might have changed, and the observer should live exactly as long as the view. Visibility already has two entry points in the fragment. onResume with !isHidden() covers returning from another activity, and onHiddenChanged(false) covers switching back to this tab. Both currently run the same two StatusBarUtils lines. I will move those lines into one private method that also triggers the reload, so the two paths cannot drift apart.

I do not want to reload on every single resume, for example when the screen turns back on with nothing changed. So I keep a boolean that marks the records as possibly stale. It starts true so the first visible moment loads the data. It is set true again in three cases: when the user launches MeasureHistoryActivity or MeasureHrActivity from any of the three click handlers, when the fragment is hidden (another tab may change records meanwhile), and when the view is destroyed. The reload helper checks the flag, clears it and calls loadHrv().

I considered the simpler option of calling loadHrv on every resume and unhide without a flag. It would be correct, but it queries storage on every trip through onResume, including ones where nothing could have changed. The flag costs one field and one assignment per launch point. The launch points are exactly the places the fragment knows it is handing control to a screen that writes or deletes records.

The loadHrv() call in onCreateView goes away. If it stayed, the first appearance would load twice: once in onCreateView and once in onResume, because the flag starts true. Load order also needs checking. When the fragment is added visible, onCreateView runs before onResume, so by the time the visibility path runs, viewModel and binding exist and the load happens there. When it is added hidden, onResume skips the reload because isHidden() is true, and the first onHiddenChanged(false) does it instead, since the flag is still true.

One edge case is onHiddenChanged(false) arriving before the view exists. The old code only set status bar colours there, which is harmless. The new helper could reach loadHrv on a null viewModel. So the helper returns early, without clearing the flag, when viewModel or binding is null. The later onResume then does the load. This check is not a general null guard. It exists because the reload path can now run before onCreateView has built the view.

The subscription moves to onViewCreated and uses getViewLifecycleOwner(). onDestroyView nulls the binding and marks the records stale. The view lifecycle removes the observer when the view goes away, so a recreated view has exactly one observer. LiveData replays the last value to that new observer when it starts, so the card is filled straight away from the ViewModel's cached list, which survives because the ViewModel is scoped to the fragment. The stale mark then makes the following resume fetch fresh data, in case the cached list is old. After onDestroyView, the only callers that touch binding are the helper, which checks for null, and onRecordsChanged, which can no longer be reached because its observer has been removed.

The three click handlers keep their existing behaviour: the same start calls with the same arguments, and the same analytics and decode calls in the same order. Each only gains the stale marking before it launches. This is cheap, and it errs on the safe side. If the user opens history and only looks, the result is one extra query on return.

Now the first-time example under the new code. The card starts invisible with noData true. The tap on btnMeasure marks the records stale and starts MeasureHrActivity with noData true, as before. On return, onResume sees !isHidden(), recolours the status bar, finds the flag set, clears it and calls loadHrv(). The list now holds one record, so onRecordsChanged sets noData to false and bindLatestRecord makes the card visible with that record's time, stress and pulse. The next tap passes false. In the history example the user deletes everything and comes back. The reload returns an empty list, noData becomes true and the card is hidden again.

The switching-tabs case works as follows. Hiding the fragment sets the flag. Showing it again calls onHiddenChanged(false), which recolours the status bar exactly as before and reloads. If the user turns the screen off and on while this tab is visible and nothing was launched, onResume finds the flag clear and skips the query.

A test should drive a fragment scenario with a fake HomeViewModel that counts loadHrv() calls. It should check one call on first resume and none on a second resume with no launch in between. It should check one more call after any of the three click handlers followed by a resume, and one after a hide/show cycle. It should check that a call made before the view exists is deferred, not lost. It should also recreate the view and confirm that a single emission binds the card once and that the noData value passed to MeasureHrActivity matches the last list emitted.

@@ -29,6 +29,8 @@
     private FragmentMeasureHomeBinding binding;
     private HomeViewModel viewModel;
     private boolean noData = false;
+    //true when the stored records may have changed since the last load
+    private boolean recordsStale = true;
 
     public static MeasureHomeFragment newInstance() {
         return new MeasureHomeFragment();
@@ -38,8 +40,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = FragmentMeasureHomeBinding.inflateWithParent(inflater, container, false);
         this.viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        this.viewModel.getHrv().observe(this, this::onRecordsChanged);
-        this.viewModel.loadHrv();
 
         this.binding.btnHistory.setOnClickListener(this::onHistoryClicked);
         this.binding.viewMeasure.setOnClickListener(this::onMeasureClicked);
@@ -49,11 +49,28 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //observe with the view lifecycle so a recreated view does not stack observers
+        this.viewModel.getHrv().observe(this.getViewLifecycleOwner(), this::onRecordsChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+        //a recreated view must fetch fresh records instead of trusting the cached ones
+        this.recordsStale = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            StatusBarUtils.setStatusBarColorRes(this.getActivity(), R.color.white);
-            StatusBarUtils.setLightStatusBar(this.getActivity(), true);
+        if (hidden) {
+            //another screen may change the records while this one is hidden
+            this.recordsStale = true;
+        } else {
+            this.onBecameVisible();
         }
     }
 
@@ -61,9 +78,24 @@
     public void onResume() {
         super.onResume();
         if (!this.isHidden()) {
-            StatusBarUtils.setStatusBarColorRes(this.getActivity(), R.color.white);
-            StatusBarUtils.setLightStatusBar(this.getActivity(), true);
+            this.onBecameVisible();
         }
+    }
+
+    private void onBecameVisible() {
+        StatusBarUtils.setStatusBarColorRes(this.getActivity(), R.color.white);
+        StatusBarUtils.setLightStatusBar(this.getActivity(), true);
+        this.refreshRecordsIfStale();
+    }
+
+    private void refreshRecordsIfStale() {
+        if (!this.recordsStale || this.viewModel == null || this.binding == null) {
+            //nothing changed, or the view is not created yet and onResume will load it
+            return;
+        }
+
+        this.recordsStale = false;
+        this.viewModel.loadHrv();
     }
 
     private void onRecordsChanged(List<HrvRecordModel> list) {
@@ -110,6 +142,8 @@
     }
 
     private void onHistoryClicked(View v) {
+        //records may be deleted in history, reload them when we come back
+        this.recordsStale = true;
         MeasureHistoryActivity.start(this.getActivity());
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
@@ -117,6 +151,8 @@
     }
 
     private void onMeasureClicked(View v) {
+        //a new measurement may be saved, reload the records when we come back
+        this.recordsStale = true;
         MeasureHrActivity.start(this.getActivity(), this.noData);
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
@@ -124,6 +160,8 @@
     }
 
     private void onStartClicked(View v) {
+        //a new measurement may be saved, reload the records when we come back
+        this.recordsStale = true;
         MeasureHrActivity.start(this.getActivity(), this.noData);
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
